Extracting a pack archive always stamps every file and directory with the time of extraction. The modification time stored in each ZIP entry is discarded, so installed packs lose their original dates. Anything that compares or shows file dates cannot tell an old asset from a freshly changed one.

Callers should be able to ask the unzip utility to keep each entry's recorded modification time on the extracted files and directories. Existing calls must behave exactly as they do today, and return the same list of names.

Today `unzip(File src, File dest)` walks the entries with a `ZipInputStream`. For a directory entry it calls `mkdirs()`. For a file entry it creates the parents, copies the bytes through a `FileOutputStream` and closes it. The name is then added to `extracted`. Nothing ever reads `ze.getTime()`, so every output carries whatever time the file system gave it while writing. The archive's own dates are lost, and there is no way for a caller to ask for them.

I want the existing two-argument method to stay as it is, because both install tasks and the test call it and iterate over or compare its result. So I'll add a three-argument `unzip(File src, File dest, boolean keepTimes)` that holds the body. The old method becomes a one-line delegation passing `false`. With `false`, no new branch runs, so the returned names, the skipping of entries outside the destination, the logging and the exception handling are all unchanged.

For file entries the work is simple. After `fos.close()`, and only when `keepTimes` is set and `ze.getTime()` is not -1, I call `setLastModified` on the same `File` the bytes went to. I do it after close so no later write bumps the time again. -1 is what `ZipEntry` reports when an entry has no time, and passing it on would make no sense, so such entries keep the extraction time.

Directories are the awkward case, and the loop's shape makes it clear. A directory's modification time changes whenever an entry is created inside it. That happens for every later file written into it, and for every subdirectory made by `mkdirs()` on a later entry's parent chain. Setting the time right where the directory entry is handled would be undone almost at once.

So in the directory branch I only record the `File` and its time in two parallel lists, `dirs` and `dirTimes`. I apply them in one pass after the loop ends and before `zis.close()`. Setting a child directory's time does not touch its parent's time, so the order of that pass does not matter. I considered setting directory times lazily, or walking the tree afterwards. The recorded lists are simpler and only touch directories the archive actually names.

There are a few edge cases. A directory that exists only because a file entry needed its parent gets no time, since the archive gave none for it. A directory entry whose path already existed still receives the recorded time, which is what "keep times" means. Entries skipped by the canonical-path check never reach either branch, so they neither get a time nor land in `dirs`. If an exception stops extraction, the catch block is reached before the deferred pass, so directory times are not applied. Files already closed keep their times. The names gathered so far are still returned, as before. The boolean result of `setLastModified` is ignored, in the same way the method already ignores `mkdirs()`. A file system that cannot set times simply leaves extraction times in place.

Here is an example. Take an archive holding only "pack/st/a.png" with no directory entries. Say its entry time is some value T, not -1. With `unzip(zip, dest)` or `keepTimes` false, a.png ends up with the time of the write, and the result is ["pack/st/a.png"], the same as today. With `keepTimes` true, the result is the same list, and a.png's last-modified time is T. "pack" and "pack/st" keep extraction times because no entries name them.

Now add a "pack/" directory entry with time D before the file. With `keepTimes` true, "pack" is recorded during the loop. Creating "pack/st" then bumps its time, and the final pass sets it back to D.

The header comment needs a sentence about the option. The new method gets a short comment explaining what `keepTimes` does. The two lists get a comment saying why directory times wait until the end, so nobody later moves them back into the branch.

A test should pin down three things. First, with `keepTimes` true a file's `lastModified()` equals its entry time, allowing for the file system's time granularity. Second, a named directory holding a file ends with its entry time rather than a later one. Third, the two-argument call still returns exactly the same list of names.

@@ -2,7 +2,8 @@
  * Extracts the entries of a ZIP file into a destination directory, creating directories as needed,
  * and returns the names of the entries handled. Any entry whose canonical path falls outside the
  * destination is skipped. An exception stops extraction and is logged, and the names gathered up
- * to that point are still returned.
+ * to that point are still returned. Optionally the modification times recorded in the entries are
+ * kept on the extracted files and directories.
  */
 package com.zenlalio.cocoprin.util;
 
@@ -21,7 +22,19 @@
     private static String logTag = Unzipper.class.getSimpleName();
 
     public static List<String> unzip(File src, File dest) {
+        return unzip(src, dest, false);
+    }
+
+    /*
+     * Same as unzip(src, dest), but when keepTimes is true each extracted file and directory gets
+     * the modification time recorded in its entry instead of the time of extraction.
+     */
+    public static List<String> unzip(File src, File dest, boolean keepTimes) {
         List<String> extracted = new ArrayList<>();
+        // Directory times are applied after the loop, because creating entries inside a directory
+        // resets its modification time.
+        List<File> dirs = new ArrayList<>();
+        List<Long> dirTimes = new ArrayList<>();
         try {
             long start = System.currentTimeMillis();
             int size;
@@ -43,6 +56,10 @@
                     if(!newDir.exists()) {
                         newDir.mkdirs();
                     }
+                    if(keepTimes && ze.getTime() != -1) {
+                        dirs.add(newDir);
+                        dirTimes.add(ze.getTime());
+                    }
                     Log.v(logTag, "[DIR] " + ze.getName());
                 } else {
                     // Parent directories are created here because a file entry may arrive without
@@ -57,9 +74,15 @@
                         size = zis.read(buffer);
                     }
                     fos.close();
+                    if(keepTimes && ze.getTime() != -1) {
+                        new File(destPath, ze.getName()).setLastModified(ze.getTime());
+                    }
                     Log.v(logTag, "[FILE] " + ze.getName());
                 }
                 extracted.add(ze.getName());
+            }
+            for(int i = 0; i < dirs.size(); i++) {
+                dirs.get(i).setLastModified(dirTimes.get(i));
             }
             zis.close();
             long time = System.currentTimeMillis() - start;
